A double-line setting row has no way to say that its action cannot be used at the moment. Whoever builds the row has to put the explanation in the remark and also remember to leave out the click listener, and nothing ties the two together. Let a row optionally carry a reason for being unavailable. Such a row should show the reason instead of its remark and offer no click listener. The reason should be readable, count in equality and hashing, and appear in the row's text form. Rows without a reason must behave exactly as today.

DoubleLineSettingItem takes a title, a remark, two rounding flags and an optional CellClickListener. getRemark ends by returning the remark it was given, and getOnClickListener ends by returning the listener it was given. The row has no notion of being temporarily unusable, so that state only exists if the caller encodes it in the other arguments.

Encoding it means two decisions made in parallel. Take a row titled "Check for updates" with the remark "Version 5.2" and a listener. When there is no network, the caller has to pass "No network connection" as the remark and null as the listener. If it changes only the remark, the row says the action is impossible and still hands out the listener. If it changes only the listener, the row goes dead without explanation. The class accepts both halves without complaint, because it cannot tell that they belong together.

So I want one nullable value, unavailableReason, that drives both answers. When it is null, getRemark returns the remark and getOnClickListener returns the listener, as now. When it is set, getRemark returns the reason and getOnClickListener returns null. For the example above, passing all three texts and the listener gives "No network connection" and null under the new lines, while passing a null reason gives "Version 5.2" and the listener. The caller can therefore always pass the normal remark and listener and compute only the reason.

A Boolean flag for enabled or disabled would be the smaller option, but it only solves the listener half. The caller would still have to swap the remark by hand, and a disabled row with an ordinary remark is exactly the unexplained dead row I want to avoid. A text that doubles as the flag makes that state impossible to build by accident. An empty reason still counts as a reason and gives an empty second line; I see no need to treat it specially, since the constructor does not check the remark for emptiness either.

How the value gets in needs some care. The listener is the last constructor parameter today. Appending another one after it would break any caller that passes the listener as a trailing lambda, if CellClickListener allows that, and it would also change the full five-argument constructor that Java code would call. The about screen already constructs these rows, so the present call forms have to keep compiling whichever of them it uses.

I therefore place the reason third, right after the remark, as a required but nullable parameter of the primary constructor, and keep the present parameter list as a secondary constructor that passes null for it. The overloads cannot be confused: a call with only a title and a remark does not satisfy the primary constructor, because the reason has no default, and a third positional argument is either a Boolean or a nullable String. Named calls without a reason also resolve to the secondary constructor, which has the same parameter names and defaults as before. Keeping all fields as val is the other gain, since a reason assigned after construction would let an item's hash change while it sits in a collection.

A getter for the reason is worth having alongside the changed answers. From getRemark alone a caller cannot tell a reason from an ordinary remark, and code that wants to draw an unavailable row differently needs that distinction. getUnavailableReason returns null for an available row, so it also answers whether the row is available. It asks __fixer_ly06__ first, in the same form as the other methods, and casts the value to a nullable String because null is a legitimate answer here. In getRemark and getOnClickListener the fix result keeps its priority, as the new rule only applies to the value returned after that check.

Equality has to include the reason. Two rows with the same title, remark and listener, one available and one not, show different second lines and react differently to a tap. If they compared equal, code that uses equality to find changed rows would skip the update. I compare the stored fields rather than the getter results, so an unavailable row is still distinguished by its own remark and listener, even though it presents neither.

For hashCode I fold the reason in only when it is present. If the value after the bottomRounded step is 100 and there is no listener, the present lines give 3100, and the new lines still give 3100 for an available row. With the reason "C", whose hash is 67, the result becomes 31 times 3100 plus 67, which is 96167. An unconditional fold would be just as correct, but it would alter the hash of every existing row for no benefit. The comment about rows without a listener has to be narrowed to available rows, because the extra step makes it untrue for the others.

toString follows the same rule. A row without a reason prints the string it prints now, and a row with one gets ", unavailableReason=No network connection" before the closing bracket. It keeps printing the stored remark and listener, which is what I would want when working out why a row does not respond.

Some comments need to follow. The header says that equality covers five values and that each method reads its constructor field, and neither holds any more. The note on getOnClickListener gives a missing listener as the only cause of null, so it has to name the unavailable row too. A view holder already handles this item type, and null is already a possible listener, so it probably copes; whether it clears a previous listener when a view is reused for a row without one still has to be checked.

A test should pin down the pairing: a row with a reason and a non-null listener returns the reason from getRemark and null from getOnClickListener. The same arguments with a null reason should return the remark and the same listener instance, and that row should equal one built through the five-parameter constructor, with the same hash and the same toString text. Two rows that differ only in their reason should be unequal.

@@ -1,22 +1,38 @@
 /*
- * Holds a setting row with a title line and a remark line, optional corner rounding and an
- * optional click listener. Each method checks the companion __fixer_ly06__ first and uses a
- * non-null fix result as its return value, otherwise it reads the constructor field. equals and
- * hashCode include all five values, the listener among them, so two rows with equal texts but
- * listeners that are not equal count as different.
+ * Holds a setting row with a title line and a remark line, optional corner rounding, an optional
+ * click listener and an optional reason why the row is unavailable. An unavailable row shows the
+ * reason in place of the remark and hands out no listener. Each method checks the companion
+ * __fixer_ly06__ first and uses a non-null fix result as its return value, otherwise it answers
+ * from the constructor fields. equals and hashCode include all six values, the listener among
+ * them, so two rows with equal texts but listeners that are not equal count as different.
  */
 package com.alvabex.landscape.profile.specific.userhome.setting.cell.item
 
 import com.alvabex.landscape.profile.specific.userhome.setting.cell.CellClickListener
 import com.veldavia.builddependencies.fixer.IFixer
 
+/**
+ * With a non-null [unavailableReason] the row keeps its title, shows the reason on its second line
+ * and hands out no click listener. With null it behaves like a row built without the parameter, so
+ * callers can pass the usual remark and listener in both cases.
+ */
 class DoubleLineSettingItem(
     private val title: String,
     private val remark: String,
+    private val unavailableReason: String?,
     private val topRounded: Boolean = false,
     private val bottomRounded: Boolean = false,
     private val onClickListener: CellClickListener? = null
 ) : SettingItem {
+    /** Creates a row that is always available. */
+    constructor(
+        title: String,
+        remark: String,
+        topRounded: Boolean = false,
+        bottomRounded: Boolean = false,
+        onClickListener: CellClickListener? = null
+    ) : this(title, remark, null, topRounded, bottomRounded, onClickListener)
+
     fun getTitle(): String {
         val fixer = __fixer_ly06__
         if (fixer != null) {
@@ -32,7 +48,21 @@
             val result = fixer.fix("getRemark", "()Ljava/lang/String;", this, arrayOf())
             if (result != null) return result.value as String
         }
-        return remark
+        // The reason takes the place of the remark while the row is unavailable.
+        return unavailableReason ?: remark
+    }
+
+    /**
+     * The result is null when the row is available. It tells a reason apart from an ordinary
+     * remark, which getRemark alone does not.
+     */
+    fun getUnavailableReason(): String? {
+        val fixer = __fixer_ly06__
+        if (fixer != null) {
+            val result = fixer.fix("getUnavailableReason", "()Ljava/lang/String;", this, arrayOf())
+            if (result != null) return result.value as String?
+        }
+        return unavailableReason
     }
 
     fun getTopRounded(): Boolean {
@@ -54,8 +84,9 @@
     }
 
     /**
-     * The result is null when no listener was passed, which is the constructor default, so callers
-     * need a null check before invoking it.
+     * The result is null when no listener was passed, which is the constructor default, and also
+     * when the row is unavailable, whatever listener was passed. Callers need a null check before
+     * invoking it.
      */
     fun getOnClickListener(): CellClickListener? {
         val fixer = __fixer_ly06__
@@ -70,7 +101,8 @@
             // no listener rather than falling through to the field.
             if (result != null) return result.value as CellClickListener?
         }
-        return onClickListener
+        // An unavailable row keeps its listener for equals and hashCode but does not hand it out.
+        return if (unavailableReason == null) onClickListener else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +116,7 @@
 
         if (title != other.title) return false
         if (remark != other.remark) return false
+        if (unavailableReason != other.unavailableReason) return false
         if (topRounded != other.topRounded) return false
         if (bottomRounded != other.bottomRounded) return false
         // Compares through the listener's own equals, and two null listeners compare equal.
@@ -104,9 +137,13 @@
         result = 31 * result + remark.hashCode()
         result = 31 * result + (if (topRounded) 1 else 0)
         result = 31 * result + (if (bottomRounded) 1 else 0)
-        // A null listener adds 0, so a row without a listener hashes to 31 times the value reached
-        // after the bottomRounded step.
+        // A null listener adds 0, so an available row without a listener hashes to 31 times the
+        // value reached after the bottomRounded step.
         result = 31 * result + (onClickListener?.hashCode() ?: 0)
+        // The reason is folded in only when there is one, so an available row takes no extra step.
+        if (unavailableReason != null) {
+            result = 31 * result + unavailableReason.hashCode()
+        }
         return result
     }
 
@@ -116,7 +153,9 @@
             val result = fixer.fix("toString", "()Ljava/lang/String;", this, arrayOf())
             if (result != null) return result.value as String
         }
-        return "DoubleLineSettingItem(title=$title, remark=$remark, topRounded=$topRounded, bottomRounded=$bottomRounded, onClickListener=$onClickListener)"
+        // Prints the stored remark and listener even when the reason hides them from callers.
+        val reason = if (unavailableReason != null) ", unavailableReason=$unavailableReason" else ""
+        return "DoubleLineSettingItem(title=$title, remark=$remark, topRounded=$topRounded, bottomRounded=$bottomRounded, onClickListener=$onClickListener$reason)"
     }
 
     companion object {
